Loading a user's addresses with their keys steps through the address rows twice, with the key query running in between. The second pass assumes it sees the same rows as the first. If an address appears between the passes, it is returned with a null key list instead of a list. Each row should be read once, so every returned address carries a list, empty when it has no keys. Row order, list sharing for repeated ids and both variants stay as they are. A row rejected for a missing id now fails before any keys are loaded.

Today each branch works in two rounds over one statement. The first loop reads only the addressId text and puts an empty ArrayList in _collectionAddressKeys for each distinct value. Then the statement is reset, loadAddressKeys fills the lists, and a second loop over the same statement builds the AddressEntity objects and looks up each list by the row's addressId text.

The weak point is the reset. Stepping a SQLite statement again after a reset runs the select again; it does not replay rows already delivered. The second loop is therefore a fresh read of the table, while the map it consults was built from the earlier one. Nothing in these lines ties the two reads together, and the lookup passes whatever get returns straight into AddressWithKeys.

Whether this can go wrong in practice depends on what surrounds the call. If the connection is always inside a transaction when this runs, both reads see the same snapshot and the problem stays hidden. That is probably so for some callers, but it still has to be checked, and I do not want the mapping to rely on it. The invariant is cheap to hold locally, so it belongs here.

Take a user with one address whose id is "a". Under the present code the first loop leaves a map with the single key "a". Suppose a row with id "b" is stored while loadAddressKeys runs and this connection can see it. The second loop now yields both rows. For "a" the lookup finds its list; for "b" it returns null, and the result holds an AddressWithKeys with a null list. Anyone who iterates over the keys of "b" probably fails far from the cause.

With a single read the same timing gives a consistent answer. If "b" is not there when the rows are stepped through, it is simply absent, and the result is "a" with its keys. If "b" is there, it is recorded along with its own list before the key query starts, and it comes back with that list, filled or empty. There is no path left on which an address is returned without an entry in the map.

So I want one loop that builds the AddressEntity and registers its key list in the same step, then the key query, then the pairing in memory. The pairing needs the addressId text of each row, because that text is the map key. I keep that string next to the entity instead of pulling it back out of AddressId, since I would have to check what AddressId offers for that, and the text is already in hand as _tmp3 or _tmp6.

The state that has to survive from the loop to the pairing is three things: the map, the entities and their id texts. Spreading three loose locals over two branches invites them to drift apart, so I put them in a small private nested class, AddressRows. Its add method is the only place that fills them, which makes it plain that every recorded address has a list. Its pairWithKeys method builds the result once the lists are loaded.

A shorter version is tempting: create the AddressWithKeys inside the loop with the still empty list and let loadAddressKeys fill it afterwards. That works only if AddressWithKeys keeps the very list it is given and takes no copy. It probably does, but I would be adding a dependency on another class to save a few lines. Looking the list up after the load keeps the order of work the code has now: load first, then construct.

Another patch would be to leave both loops alone and substitute an empty list when the lookup returns null. I reject that because it turns a visible inconsistency into a quiet wrong answer: "b" might well have keys in the table, and we would report none. It also keeps the second execution of the select, which serves no purpose once the rows have been read.

The two branches run the same SQL and mapping, and folding them into one is a fair wish. I leave that out. The variant field is public and selects the branch, and merging them would re-indent the whole method and bury a change in reading behaviour. What I must not do is fix only one of them, so both get the same treatment, and the shared class at least means the collecting and pairing logic exists once.

Some details have to survive. Rows that repeat an addressId share one list today, because the containsKey check creates a list only for the first; add keeps that check, so two rows with id "a" still receive the same list object. The result keeps the order in which rows are read, because pairWithKeys walks the recorded entities by index. With no rows, the map is empty when it reaches loadAddressKeys, as now, and the result is an empty list.

One ordering does shift. A row whose userId converts to null raises IllegalStateException in the row loop, and at present that loop runs after the keys have been loaded. In the new order the same throw, with the same message, happens before loadAddressKeys is called, and the same goes for the address id check. I see this as an improvement, since a result that is going to be rejected no longer costs a key query, but it is noticeable and the comment beside the check should say so. The statement is still closed in the finally block, so the early exit leaks nothing.

The explicit reset goes away with the second loop. By the time the key query starts, the statement has been stepped until m0 returns false, so there is nothing left to rewind, and the close in finally disposes of it. Holding the entities during the key query costs little: the present code builds just as many and keeps them in the result list anyway. What remains is the ordinary gap between the address read and the key read: keys changed in between are seen as they are at the second query, as they are now.

The comments that speak of two passes need to follow, in the class description, above the column indexes and at the default branch. As for tests, I would run both variant values against the same data: one address with keys, one without, and a repeated id if the schema allows it, checking order and that no list is null. The case that pins the fix is a key load during which another address row is inserted on the same connection; the result must then hold only the addresses read at the start. A row with a missing user id should raise IllegalStateException without loadAddressKeys having been called.

@@ -1,10 +1,11 @@
 /*
  * Runs one query for the AddressEntity rows of a user and returns each row paired with its address
  * keys. The callback receives a connection and binds the user id as text. It then reads the rows
- * twice. The first pass collects each addressId as a key with an empty list, and the DAO's
- * loadAddressKeys fills those lists with a second query. The second pass builds an AddressEntity
- * per row and pairs it with its list as an AddressWithKeys. Both variant branches run the same SQL
- * and mapping, so variant does not change the result.
+ * once, building an AddressEntity per row and collecting each addressId as a key with an empty
+ * list. The DAO's loadAddressKeys fills those lists with a second query, and each address is then
+ * paired in memory with its list as an AddressWithKeys. The address rows are not read again after
+ * the keys are loaded, so every returned address has a list. Both variant branches run the same
+ * SQL and mapping, so variant does not change the result.
  */
 package me.proton.core.user.data.db.dao;
 
@@ -25,7 +26,7 @@
     public final int variant;
     /**
      * Supplies loadAddressKeys, which runs its second query on the same connection that o
-     * receives.
+     * receives, once all address rows have been read.
      */
     public final AddressWithKeysDaoImpl dao;
     public final UserId userId;
@@ -62,7 +63,7 @@
                             _stmt.A(1, _tmp);
                         }
                         // Each column index is looked up once by name before any row is read, so
-                        // both loops below read by index. These are the sixteen columns this
+                        // the loop below reads by index. These are the sixteen columns this
                         // mapping uses, including the five flattened signedKeyList_ columns.
                         final int _columnIndexOfUserId = NullableSerializers.getColumnIndexOrThrow(_stmt, "userId");
                         final int _columnIndexOfAddressId = NullableSerializers.getColumnIndexOrThrow(_stmt, "addressId");
@@ -80,33 +81,16 @@
                         final int _columnIndexOfMinEpochId = NullableSerializers.getColumnIndexOrThrow(_stmt, "signedKeyList_minEpochId");
                         final int _columnIndexOfMaxEpochId = NullableSerializers.getColumnIndexOrThrow(_stmt, "signedKeyList_maxEpochId");
                         final int _columnIndexOfExpectedMinEpochId = NullableSerializers.getColumnIndexOrThrow(_stmt, "signedKeyList_expectedMinEpochId");
-                        // Maps addressId text to the list of keys for that address. It starts
-                        // empty and gets one entry per distinct addressId in the first pass.
-                        z.e_2 _collectionAddressKeys = new z.e_2(0);
-                        while (_stmt.m0()) {
-                            String string = _stmt.U(_columnIndexOfAddressId);
-                            // Duplicate addressId values share one list. Two rows with id "a"
-                            // therefore both receive the same list later.
-                            if (!_collectionAddressKeys.containsKey(string)) {
-                                _collectionAddressKeys.put(string, new ArrayList());
-                            }
-                        }
-                        // Resets the statement so that the second loop goes over the same rows
-                        // once the keys are loaded.
-                        _stmt.reset();
-                        // Fills each list in the map in place with AddressKeyEntity rows, so the
-                        // lists fetched in the second pass already hold their keys. With no rows
-                        // the map is empty and loadAddressKeys returns at once.
-                        addressWithKeysDaoImpl.loadAddressKeys(_connection, _collectionAddressKeys);
-                        // Holds one AddressWithKeys per AddressEntity row, in the order the rows
-                        // are read.
-                        final ArrayList _result = new ArrayList();
+                        // Collects each address with its addressId text and an empty list for its
+                        // keys. The rows are stepped through only once, so no address can turn up
+                        // later that has no list.
+                        final AddressRows _rows = new AddressRows();
                         while (_stmt.m0()) {
                             final String _tmp2 = _stmt.isNull(_columnIndexOfUserId) ? null : _stmt.U(_columnIndexOfUserId);
                             UserId userId2 = io.sentry.hints.i_2.u(_tmp2);
                             // A NULL userId column, or a value that converter u maps to null,
                             // stops the whole query with IllegalStateException instead of skipping
-                            // the row.
+                            // the row. No keys have been loaded at that point.
                             if (userId2 == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'me.proton.core.domain.entity.UserId', but it was NULL.");
                             }
@@ -139,19 +123,20 @@
                             // null, null).
                             final SignedKeyListEntity _tmpSignedKeyList = (_stmt.isNull(_columnIndexOfData) && _stmt.isNull(_columnIndexOfSignature2) && _stmt.isNull(_columnIndexOfMinEpochId) && _stmt.isNull(_columnIndexOfMaxEpochId) && _stmt.isNull(_columnIndexOfExpectedMinEpochId)) ? null : new SignedKeyListEntity(_stmt.isNull(_columnIndexOfData) ? null : _stmt.U(_columnIndexOfData), _stmt.isNull(_columnIndexOfSignature2) ? null : _stmt.U(_columnIndexOfSignature2), _stmt.isNull(_columnIndexOfMinEpochId) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfMinEpochId)), _stmt.isNull(_columnIndexOfMaxEpochId) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfMaxEpochId)), _stmt.isNull(_columnIndexOfExpectedMinEpochId) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfExpectedMinEpochId)));
                             AddressEntity address = new AddressEntity(userId2, addressId, _tmpEmail, _tmpDisplayName, _tmpSignature, _tmpDomainId, _tmpCanSend, _tmpCanReceive, _tmpEnabled, _tmpType, _tmpOrder, _tmpSignedKeyList);
-                            // The list is looked up by this row's addressId text. The first pass
-                            // put in a key for every addressId, so this finds the list that
-                            // loadAddressKeys filled, which is empty when the address has no keys.
-                            ArrayList arrayList = (ArrayList) _collectionAddressKeys.get(_stmt.U(_columnIndexOfAddressId));
-                            _result.add(new AddressWithKeys(address, arrayList));
-                        }
+                            // _tmp3 is this row's addressId text. It is not null here, because a
+                            // null one has already been rejected above.
+                            _rows.add(_tmp3, address);
+                        }
+                        // Fills each list in the map in place with AddressKeyEntity rows. With no
+                        // address rows the map is empty and loadAddressKeys returns at once.
+                        addressWithKeysDaoImpl.loadAddressKeys(_connection, _rows.keysByAddressId);
                         // The result is an empty list when the user has no address rows.
-                        return _result;
+                        return _rows.pairWithKeys();
                     } finally {
                         _stmt.close();
                     }
-                // Uses the same query, binding and row mapping as case 0, with its own statement,
-                // map and result list.
+                // Uses the same query, binding and row mapping as case 0, with its own statement
+                // and its own collected rows.
                 default:
                     final UserId userId3 = this.userId;
                     d8.a_2 _connection2 = (d8.a_2) obj;
@@ -181,18 +166,9 @@
                         final int _columnIndexOfMinEpochId2 = NullableSerializers.getColumnIndexOrThrow(_stmt2, "signedKeyList_minEpochId");
                         final int _columnIndexOfMaxEpochId2 = NullableSerializers.getColumnIndexOrThrow(_stmt2, "signedKeyList_maxEpochId");
                         final int _columnIndexOfExpectedMinEpochId2 = NullableSerializers.getColumnIndexOrThrow(_stmt2, "signedKeyList_expectedMinEpochId");
-                        // As in case 0, lists are keyed by distinct addressId before the statement
-                        // is reset and the keys are loaded.
-                        z.e_2 _collectionAddressKeys2 = new z.e_2(0);
-                        while (_stmt2.m0()) {
-                            String string2 = _stmt2.U(_columnIndexOfAddressId2);
-                            if (!_collectionAddressKeys2.containsKey(string2)) {
-                                _collectionAddressKeys2.put(string2, new ArrayList());
-                            }
-                        }
-                        _stmt2.reset();
-                        addressWithKeysDaoImpl2.loadAddressKeys(_connection2, _collectionAddressKeys2);
-                        final ArrayList _result2 = new ArrayList();
+                        // As in case 0, the rows are read once and collected before the keys are
+                        // loaded.
+                        final AddressRows _rows2 = new AddressRows();
                         while (_stmt2.m0()) {
                             final String _tmp5 = _stmt2.isNull(_columnIndexOfUserId2) ? null : _stmt2.U(_columnIndexOfUserId2);
                             UserId userId4 = io.sentry.hints.i_2.u(_tmp5);
@@ -217,10 +193,10 @@
                             // signedKeyList_ columns are NULL.
                             final SignedKeyListEntity _tmpSignedKeyList2 = (_stmt2.isNull(_columnIndexOfData2) && _stmt2.isNull(_columnIndexOfSignature4) && _stmt2.isNull(_columnIndexOfMinEpochId2) && _stmt2.isNull(_columnIndexOfMaxEpochId2) && _stmt2.isNull(_columnIndexOfExpectedMinEpochId2)) ? null : new SignedKeyListEntity(_stmt2.isNull(_columnIndexOfData2) ? null : _stmt2.U(_columnIndexOfData2), _stmt2.isNull(_columnIndexOfSignature4) ? null : _stmt2.U(_columnIndexOfSignature4), _stmt2.isNull(_columnIndexOfMinEpochId2) ? null : Integer.valueOf((int) _stmt2.getLong(_columnIndexOfMinEpochId2)), _stmt2.isNull(_columnIndexOfMaxEpochId2) ? null : Integer.valueOf((int) _stmt2.getLong(_columnIndexOfMaxEpochId2)), _stmt2.isNull(_columnIndexOfExpectedMinEpochId2) ? null : Integer.valueOf((int) _stmt2.getLong(_columnIndexOfExpectedMinEpochId2)));
                             AddressEntity address2 = new AddressEntity(userId4, addressId2, _tmpEmail2, _tmpDisplayName2, _tmpSignature5, _tmpDomainId2, _tmpCanSend2, _tmpCanReceive2, _tmpEnabled2, _tmpType2, _tmpOrder2, _tmpSignedKeyList2);
-                            ArrayList arrayList2 = (ArrayList) _collectionAddressKeys2.get(_stmt2.U(_columnIndexOfAddressId2));
-                            _result2.add(new AddressWithKeys(address2, arrayList2));
-                        }
-                        return _result2;
+                            _rows2.add(_tmp6, address2);
+                        }
+                        addressWithKeysDaoImpl2.loadAddressKeys(_connection2, _rows2.keysByAddressId);
+                        return _rows2.pairWithKeys();
                     } finally {
                         _stmt2.close();
                     }
@@ -232,6 +208,52 @@
         }
     }
 
+    /**
+     * The addresses read by one run of the query, held until their keys are loaded. Rows go in
+     * through add, loadAddressKeys then fills the lists in keysByAddressId, and pairWithKeys
+     * builds the result from both.
+     */
+    private static final class AddressRows {
+        /**
+         * Maps addressId text to the list of keys for that address. It starts empty and gets one
+         * entry per distinct addressId.
+         */
+        final z.e_2 keysByAddressId = new z.e_2(0);
+        /**
+         * The addressId text of each entry in addresses, at the same position.
+         */
+        private final ArrayList<String> addressIds = new ArrayList<>();
+        private final ArrayList<AddressEntity> addresses = new ArrayList<>();
+
+        /**
+         * Records one row and makes sure that there is a list for its keys.
+         */
+        void add(String addressId, AddressEntity address) {
+            // Duplicate addressId values share one list. Two rows with id "a" therefore both
+            // receive the same list later.
+            if (!keysByAddressId.containsKey(addressId)) {
+                keysByAddressId.put(addressId, new ArrayList());
+            }
+            addressIds.add(addressId);
+            addresses.add(address);
+        }
+
+        /**
+         * Returns one AddressWithKeys per recorded row, in the order the rows were read. To be
+         * called once loadAddressKeys has filled the lists.
+         */
+        ArrayList<AddressWithKeys> pairWithKeys() {
+            final ArrayList<AddressWithKeys> result = new ArrayList<>(addresses.size());
+            for (int i = 0; i < addresses.size(); i++) {
+                // add put in a key for every addressId, so this finds a list each time. It is
+                // empty when the address has no keys.
+                ArrayList keys = (ArrayList) keysByAddressId.get(addressIds.get(i));
+                result.add(new AddressWithKeys(addresses.get(i), keys));
+            }
+            return result;
+        }
+    }
+
     // Rethrows a checked exception from the query without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
